Every report built for a McData switch asks the switch for its whole zone list, and then adds a Zone and a ZoneMember instance for every zone. Callers that only want port, chassis and sensor status have no way to skip this, even though the zone query is an extra round trip and the zone part can make up much of the XML on a heavily zoned fabric. It should be possible to ask, through the report properties, for a report without zones. That report should not query zones and should not claim the switch has none. Today's behaviour must stay the default.

At present generateReport always calls ZoneInfo.getMcDataZones(ip), copies the result into the zones array and sets noOfZones from its length. populateSwitchSystem then writes that count as ZoneTotal. At the end of the port loop, the zone loop adds one Zone under the switch system and, when the zone has members, one ZoneMember under the model node for each zone. Nothing in the Properties the constructor receives can change any of this, so every caller pays for the zone query and gets the zone subtree, whether it needs them or not.

The object is configured entirely through the Properties passed to the constructor. These include "ip", "wwn", "wwnSnmp", "FabricName", "ipno", "DeviceDisplayModel", "NumberOfPorts" and "NumberOfSensors". The switch service builds its reporter with new McDataDeviceReport(...) and a props object, so a new switch belongs in that same object, not in a new constructor parameter. Adding a parameter would break that call site or need an overload. A property keeps the constructor signature, and a caller that does not set it still gets exactly today's output. I will name it "IncludeZones" because users have to type it, and I will document it in the constructor's comment next to the other keys.

The parsing rule is deliberately narrow. Zones are left out only when the value, trimmed, equals "false" ignoring case. A missing key, an empty string, "true", "no" or anything else keeps the zones. This puts the default on the side of the current behaviour, so a typo can never silently drop data. The result goes into a boolean field, includeZones, which starts as true. I evaluate it once in the constructor, like the port and sensor counts, so repeated generateReport calls on the same object behave the same way.

In generateReport the only change is where the zone array comes from. When includeZones is true, the call to ZoneInfo.getMcDataZones(ip) stays exactly as it is. When it is false, mcDataZones becomes an empty Object array and a debug line notes that zones were not requested. Everything after that point is unchanged: noOfZones becomes 0, the zones array gets length 0, and the existing `if (noOfZones > 0)` guard around the zone loop means no Zone or ZoneMember instances are added. Feeding an empty array into the existing path is simpler than adding a second branch around the copy loop and the zone loop. Both paths also leave the fields in the same shape, with zones never null, which matters if anything later reads it.

I considered leaving ZoneTotal alone when zones are skipped, but then it would read "0", and that states the switch has no zones, which is false. The file already uses "-" for values it does not know: Flash when the firmware version is missing, HW, MAC, PROM, and the serial number. So ZoneTotal becomes "-" when includeZones is false and stays noOfZones+"" otherwise. I considered leaving the property out entirely, but DeviceClass probably serialises whatever it holds, and consumers of this report may expect every UnitaryComputerSystem to carry ZoneTotal. A placeholder is the safer choice.

Here is an example with the option absent on a switch that reports three zones. Today ZoneInfo is queried, noOfZones is 3, ZoneTotal is "3", and three Zone instances are added, plus a ZoneMember for each zone that has members. With the new lines the output is identical, because includeZones stays true and the same code runs.

Now the same switch with IncludeZones set to " FALSE ". The trimmed, case-insensitive comparison matches, so includeZones is false. ZoneInfo is never called, noOfZones is 0, ZoneTotal is "-", and the tree holds the system, package, chassis and sensors and the per-port subtrees, with no Zone or ZoneMember nodes. The port count check and the FAILURE path for a zero port count come before the zone loop, so they are untouched. The check sits after populateChassisDevice and does not depend on zones.

A value of "off" or "0" does not match "false", so zones are still reported. That is intended, and the constructor comment says that only "false" disables them.

The command-line driver should be able to exercise the option too, since that is how someone would compare the two outputs against a real switch. main already takes the address and an optional count. I add an optional third argument: when it equals "nozones" ignoring case, main puts "IncludeZones" = "false" into props before building the reports. The usage text gains "[nozones]", and the comment above main describes the third argument. The count parsing stays where it is. Someone who wants the option with a single run passes a count of 1 first, which fits the positional style main already uses.

The unit test class gets a second case that builds props with only the address and WWN, like the existing one, sets IncludeZones to "false", and asserts that generateReport returns something non-null. I keep to assertNotNull because that is the assertion this test class already uses. I do not want to rely on other UnitTest methods or on the exact text that DeviceClass.toXML produces. Test.main runs both cases against the given address, so one invocation covers the zoned and unzoned paths.

A stronger test would check that no Zone class appears in the XML and that ZoneTotal reads "-". That needs knowledge of the serialisation format, which this class does not control, so I leave it to whoever owns DeviceClass.

The comments I have to keep true are few. The remark above the zone copy says the switch system and the zone loop see the same list, and that is still true, because the empty list is shared as well. I extend it to say that the list is empty when zones are not requested. The ZoneTotal line in populateSwitchSystem gets a short comment about the "-" case. The class header still says zones come last, which remains true whenever they are present. The note on noOfZones says generateReport sets it from the zone list, and that also holds, since the empty list is still a zone list.

The constant INCLUDE_ZONES sits next to the zones field, and main uses it as well, so the key string lives in one place.

There is no change to the report format for existing callers, no new exception path, and no new dependency. The only things a caller can notice are the new property and the new optional main argument, with the reduced output and the "-" ZoneTotal they bring.

@@ -119,12 +119,25 @@
     private static final String SENSOR_TYPE_POWER ="5";
 
     private Zones[] zones = null;
+
+    /**
+     * Key in props that turns the zone part of the report off when it holds "false" (any case,
+     * surrounding spaces ignored). Any other value, or no value, keeps zones in the report.
+     */
+    private static final String INCLUDE_ZONES = "IncludeZones";
+
+    /**
+     * Set by the constructor from INCLUDE_ZONES. When false, generateReport neither asks the
+     * switch for its zones nor adds Zone or ZoneMember instances, and ZoneTotal reads "-".
+     */
+    private boolean includeZones = true;
     public static final String sccs_id = "@(#)McDataDeviceReport.java\t1.37 08/28/03 SMI";
 
 
     /**
      * Expects "ip" and "wwn" in props; "wwnSnmp", "FabricName", "ipno", "DeviceDisplayModel",
-     * "NumberOfPorts" and "NumberOfSensors" are read later if present.
+     * "NumberOfPorts" and "NumberOfSensors" are read later if present. "IncludeZones" set to
+     * "false" leaves zones out of the report; without it zones are reported as before.
      */
     public McDataDeviceReport(Properties props) {
         this.props = props;
@@ -147,6 +160,11 @@
         // address.
         mcdatamibsnmp = new McData_FA_Mibsnmp(props);
         efmibsnmp = new EF_6000_Mibsnmp(ip);
+
+        // Zones are reported unless "IncludeZones" is given as "false" (any case, surrounding
+        // spaces ignored); any other value, or none, keeps them.
+        String zoneOption = props.getProperty(INCLUDE_ZONES);
+        includeZones = !(zoneOption != null && "false".equalsIgnoreCase(zoneOption.trim()));
     }
 
     /**
@@ -194,8 +212,15 @@
             portCount = getNumberOfPorts();
 
         // Zones are copied into a typed array so that the switch system (ZoneTotal) and the zone
-        // loop at the end see the same list.
-        Object[] mcDataZones = (Object[])ZoneInfo.getMcDataZones(ip);
+        // loop at the end see the same list. When zones are not requested the switch is not asked
+        // and the list is empty, so the zone loop adds nothing.
+        Object[] mcDataZones = null;
+        if (includeZones)
+            mcDataZones = (Object[])ZoneInfo.getMcDataZones(ip);
+        else {
+            mcDataZones = new Object[0];
+            Report.debug.log(LOG_TAG,"Zones not requested");
+        }
         noOfZones = mcDataZones.length;
         Report.debug.log(LOG_TAG,"Number Of Zones "+mcDataZones.length);
         zones = new Zones[noOfZones];
@@ -447,7 +472,8 @@
     // so a NumberOfPorts given in props does not change this value.
     switchSystem.setProperty("PortCount", ""+getNumberOfPorts());
     switchSystem.setProperty("WWN", wwn);
-    switchSystem.setProperty("ZoneTotal", noOfZones+"");
+    // Without zones in the report the count is unknown, not zero, so it reads "-".
+    switchSystem.setProperty("ZoneTotal", (includeZones ? noOfZones+"" : "-"));
     // Only a reported principal value is converted; without one the property reads "Unknown".
     value = (String) this.fa_systemProps.get("fcConnUnitPrincipal");
     if (value != null)
@@ -769,8 +795,8 @@
 
 
     /**
-     * Command-line driver: the first argument is the switch address, and the optional second one
-     * is how many reports to write.
+     * Command-line driver: the first argument is the switch address, the optional second one
+     * is how many reports to write, and an optional third one of "nozones" leaves zones out.
      */
     public static void main(String[] args) throws Exception {
 	int noOfTimes = 1;
@@ -779,7 +805,7 @@
 	// Only prints the usage text; execution continues afterwards.
 	if (args.length < 1)
 	    System.out.println("Usage: java McDataDeviceReport"
-			       + " <ipAddress> <noTimes>");
+			       + " <ipAddress> <noTimes> [nozones]");
 
 	try {
             props.put(IP, args[0]);
@@ -790,6 +816,9 @@
             props.put("FabricName", fabricName);
             props.put(WWN, wwn);
             props.put(SNMP_WWN, wwnSnmp);
+            // "nozones" as the third argument builds the reports without zones.
+            if (args.length > 2 && "nozones".equalsIgnoreCase(args[2].trim()))
+                props.put(INCLUDE_ZONES, "false");
             // A missing or non-numeric count falls back to a single report.
             try {
 	            noOfTimes = Integer.parseInt(args[1]);
@@ -885,11 +914,28 @@
             assertNotNull(r.generateReport());
         }
         /**
+         * Same props as testMcDataReportGenerator, but with zones turned off; the report must
+         * still be produced.
+         */
+        public void testMcDataReportWithoutZones(String ip)  {
+
+            Properties props = new Properties();
+            props.put(IP, ip);
+            SwitchWWNsnmp wwnObject = new SwitchWWNsnmp(ip);
+            String wwn = wwnObject.getWWNString();
+            props.put(WWN, wwn);
+            props.put(INCLUDE_ZONES, "false");
+            McDataDeviceReport r = new McDataDeviceReport(props);
+            assertNotNull(wwn);
+            assertNotNull(r.generateReport());
+        }
+        /**
          * Takes the switch address as the only argument.
          */
         public static void main(String args[]) {
 	    Test t = new Test();
             t.testMcDataReportGenerator(args[0]);
+            t.testMcDataReportWithoutZones(args[0]);
         }
     }
 
